The order list adapter always shows the call button on every row. A screen that reuses this list where calling the customer makes no sense has no way to turn it off. It should be able to hide the call button, while existing screens keep it shown by default.

At the end of `convert`, every row gets `helper.setVisible(R.id.call, true)`. The comment beside it says outright that this list has no flag, so the call button appears on every row. The only way to hide it today is to subclass the adapter or reach into the views after binding, and both are fragile once rows are recycled.

I want a per-adapter option, not a per-item one. Whether calling is allowed belongs to the screen, not to a single order. So I keep one boolean field, `showCallButton`, which defaults to true, and read it in `convert`. `AddCustomInfoListActivity` builds the adapter with `new PullToRefreshAdapter()`, so the no-argument constructor must stay and keep today's behaviour. I add a second constructor that takes the flag and delegates to `this()`, so the layout and the empty `ArrayList` are still set up in one place. A setter lets a screen change its mind after data is bound. It calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with the new setting.

I leave the child-click registration for `R.id.call` as it is. A hidden button receives no taps, so the click wiring is harmless either way, and callers' listeners need no change. `setVisible` with false probably makes the view invisible and keeps its space rather than collapsing it. That avoids shifting the rest of the row and still has to be checked against the layout. Because `convert` now always writes the current flag, a recycled row can never carry over a stale visibility. The header comment that promises a visible call button on every row needs adjusting, and so does the inline comment.

Example: with `new PullToRefreshAdapter()`, an order with status "7" still shows the pass icon and a visible call button, exactly as now. With `new PullToRefreshAdapter(false)`, the same order shows the pass icon and the call button is hidden. After `setShowCallButton(true)`, the list rebinds and the button is back. A test should pin down the default (visible), the constructor flag, and that the setter rebinds only when the value changes.

@@ -2,7 +2,7 @@
  * Binds loan order items to list rows through BaseQuickAdapter, one layout per item. Each row
  * shows product type, customer name, amount, term, order key, insert date and an audit-status
  * icon. Four buttons are registered as child click targets, and the call button is visible on
- * every row.
+ * every row unless the screen turns it off.
  */
 package com.brivenor.loanappy.adapter;
 
@@ -18,9 +18,24 @@
 
 public class PullToRefreshAdapter extends BaseQuickAdapter<AddCustomInfoItemBean, BaseViewHolder> {
 
+    // Whether rows show the call button; on by default.
+    private boolean showCallButton = true;
+
     public PullToRefreshAdapter() {
         // Starts with an empty list rather than null until items are supplied.
         super(R.layout.item_order_addinfo, new ArrayList<AddCustomInfoItemBean>());
+    }
+
+    public PullToRefreshAdapter(boolean showCallButton) {
+        this();
+        this.showCallButton = showCallButton;
+    }
+
+    public void setShowCallButton(boolean showCallButton) {
+        if (this.showCallButton != showCallButton) {
+            this.showCallButton = showCallButton;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +95,8 @@
             helper.setImageResource(R.id.status_img, 0);
         }
 
-        // Unlike StatusAdapter, this list has no flag, and the call button is shown on every row.
-        helper.setVisible(R.id.call, true);
+        // The call button follows showCallButton, which is on unless the screen turns it off, so
+        // recycled rows always take the current setting.
+        helper.setVisible(R.id.call, showCallButton);
     }
 }
